The vertical time scale can go blank or misaligned. It is rebuilt only after width, height, data or format properties change. If the skin is installed on a timeline that already has its size, nothing is drawn until some data changes. If padding or border moves the content area while the control keeps its size, the bands stay where they were. The labels are also not centred on their bands when CSS gives them a font other than the default. The scale should always fill the current content area and keep each label centred on its band.

The skin rebuilds its bands and labels only inside `layoutChildren`, and only while `redrawScale` is true. That flag is set from eight listeners. Six of them watch data and format properties and also request a layout. The other two watch `widthProperty` and `heightProperty` and only set the flag, relying on the layout pass that a resize brings anyway. The flag starts as false. Whatever geometry the scale has was taken from the content rectangle of the last pass that happened to run with the flag set.

That leaves two holes. The first is the start. If the skin is created for a timeline that already has its final size, for example when the skin is swapped at runtime, neither size property is invalidated. The first `layoutChildren` then sees `redrawScale == false` and does nothing. Even `background` is never passed to `layoutInArea`, so it stays unsized. Take a timeline of 100 by 300 that gets a new skin. It stays empty until the start time, line count or another data property changes.

The second hole is the content area itself. `layoutChildren` receives `contentX`, `contentY`, `contentWidth` and `contentHeight`, which already have the insets taken out. A padding or border change from CSS changes those values without changing the control's width or height. Region probably requests a layout for such a change, but no listener sets the flag, so the old nodes stay in place. Take a 300 px high timeline whose top padding goes from 0 to 10. The content area becomes y 10, height 290, yet three bands remain at y 0, 100 and 200 with height 100, and the top band overlaps the padding.

I could add listeners for padding, insets and border to match the width and height ones. But that repeats the same indirect reasoning for every input that can move the content area, and it still leaves the first pass uncovered. The one value that actually matters is the rectangle handed to `layoutChildren`. So I store the rectangle used by the last rebuild in four fields and rebuild whenever the incoming rectangle differs, or when `redrawScale` is set. The fields start as NaN. Because `NaN != x` is true for every x, the first pass always rebuilds, and I do not need to flip the initial value of `redrawScale`. The width and height listeners become redundant, since any size change also changes the content rectangle, so I drop them. The six data and format listeners stay as they are, because their changes do not touch the rectangle and still need the flag plus `requestLayout`.

The comparison lives in a small private helper, `contentAreaChanged`, so the `if` stays readable. The four fields are written right after `getChildren().addAll(children)` and just before `redrawScale` is cleared. That way they always describe the geometry the current nodes were built for. A pass with an unchanged rectangle and no flag still reuses the existing nodes, as the comment on `redrawScale` promises. I extend that comment to mention the content area.

The label placement has a separate weakness that leads to the same symptom, a scale that does not line up with what is on screen. `addTime` creates each `Text` with the "text" style class and immediately reads `getBoundsInLocal().getHeight()` to shift the baseline down by half the label height. At that moment the label is not yet in the scene graph, so CSS has not run on it. The height measured is that of the default font. Once the label joins `getChildren()`, CSS applies the real font, but the y was already computed from the wrong height. With a stylesheet that enlarges the font, the labels drift away from the centre of their bands.

The cleanest fix is to stop measuring altogether. With `setTextOrigin(VPos.CENTER)`, the `y` of a `Text` refers to the vertical centre of its text rather than its baseline. Then y is simply the middle of the band, `startY + i * height + height / 2`, and stays correct whatever font CSS applies later. Forcing CSS with `applyCss()` on a detached node would not help, because it needs a scene to resolve author styles. `VPos` is already imported. I keep the `Math.round` to whole pixels so the text stays crisp.

Worked example for the labels, with contentY 0, a band height of 100 and i = 1. Today y is 0 + 100 + 50 + 8 = 158 when the unstyled label is 16 px high, and that 158 is a baseline that only fits a 16 px font. With the new lines y is 0 + 100 + 50 = 150, and it is the label's vertical centre, so it sits on the band's middle for any font size. The example in the comment needs rewriting accordingly.

The class header comment says that `layoutChildren` rebuilds "only while that flag is set". That is no longer true, so I reword it to cover the content area check and the centred labels. The constructor comment about size changes only marking the scale dirty also goes, replaced by a note that size, padding and border changes reach `layoutChildren` as a different content area.

Edge cases: a `lineCount` of 0 still produces no bands or labels, because both loops check `i < lineCount` before using the infinite band height. A rectangle that differs only between 0.0 and -0.0 compares equal with `!=`, so no extra rebuild happens. `computeMinWidth` and `computeMinHeight` are untouched. The measuring text node and the order of bands below labels stay as they are. Nothing callers pass changes. The timeline still just creates the skin with itself.

A test should pin three things. First, install the skin on a timeline that is already sized and has a line count of, say, 3; after one layout pass there should be three band panes and three labels. Second, change only the padding and lay out again; the first band's y should follow the new contentY. Third, give the "text" class a large font in a stylesheet; after layout, each label's bounds in parent should be centred on its band within a pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical time scale: the content area is split into lineCount equal horizontal bands
  * with alternating white and light grey backgrounds, and each band is labelled with the start time
- * of its row. Listeners on the timeline's properties set the redrawScale flag, and layoutChildren
- * rebuilds the bands and labels only while that flag is set, first removing the nodes from the
- * previous build. Labels show clock times from the recording start when both the recording start
+ * of its row. Listeners on the timeline's data and format properties set the redrawScale flag, and
+ * layoutChildren rebuilds the bands and labels while that flag is set or when the content area
+ * differs from the one used by the previous build, first removing the nodes from that build. Labels
+ * are vertically centred on their band in whatever font CSS gives them. Labels show clock times
+ * from the recording start when both the recording start
  * and the time format are set, and durations otherwise. The minimum width comes from measuring the
  * duration text in the font that CSS gives the hidden text node.
  */
@@ -45,17 +47,24 @@
     private final Text textForCssFont = new Text();
     /**
      * Set by every property listener and cleared at the end of layoutChildren, so repeated layout
-     * passes without a property change reuse the existing nodes.
+     * passes without a property change or a move of the content area reuse the existing nodes.
      */
     private boolean redrawScale = false;
+    /**
+     * Content area used by the last rebuild. NaN until the first rebuild, so the first layout pass
+     * always draws the scale, even when the skin is installed on a timeline that already has its
+     * final size.
+     */
+    private double lastContentX = Double.NaN;
+    private double lastContentY = Double.NaN;
+    private double lastContentWidth = Double.NaN;
+    private double lastContentHeight = Double.NaN;
 
     protected VerticalTimeLineSkin(final VerticalTimeLine timeline) {
         super(timeline);
 
-        // A size change only marks the scale as dirty; the redraw happens in the next
-        // layoutChildren pass.
-        timeline.widthProperty().addListener((InvalidationListener) e -> redrawScale = true);
-        timeline.heightProperty().addListener((InvalidationListener) e -> redrawScale = true);
+        // Size, padding and border changes need no listener: each of them reaches layoutChildren
+        // as a different content area, which triggers the rebuild there.
         // Data and format changes both mark the scale as dirty and request a layout, so that
         // layoutChildren runs and rebuilds it.
         timeline.startTimeProperty().addListener((InvalidationListener) e -> {
@@ -113,7 +122,7 @@
 
     @Override
     protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
-        if (redrawScale) {
+        if (redrawScale || contentAreaChanged(contentX, contentY, contentWidth, contentHeight)) {
             // The old nodes leave the scene graph before the list is cleared, otherwise each
             // rebuild would stack new bands over the old ones.
             getChildren().removeAll(children);
@@ -125,8 +134,23 @@
             addTime(contentX, contentY, contentHeight);
 
             getChildren().addAll(children);
+            lastContentX = contentX;
+            lastContentY = contentY;
+            lastContentWidth = contentWidth;
+            lastContentHeight = contentHeight;
             redrawScale = false;
         }
+    }
+
+    /**
+     * True if the content area differs from the one used by the last rebuild; always true before
+     * the first rebuild, because the stored values start as NaN.
+     */
+    private boolean contentAreaChanged(double contentX, double contentY, double contentWidth, double contentHeight) {
+        return contentX != lastContentX
+                || contentY != lastContentY
+                || contentWidth != lastContentWidth
+                || contentHeight != lastContentHeight;
     }
 
     private void addColorBlocks(double contentX, double contentY, double contentWidth, double contentHeight) {
@@ -150,10 +174,12 @@
         for (int i = 0; i < getSkinnable().lineCountProperty().get(); i++) {
             Text timeLabel = new Text(getTimeAsString(getLineStartTime(i)));
             timeLabel.getStyleClass().add("text");
-            // Text y is the baseline, so it is placed half the label height below the band's
-            // middle. For example, with contentY 0, a band height of 100, i = 1 and a 16 px label:
-            // 0 + 100 + 50 + 8 = 158.
-            int timeStringY = (int) Math.round(startY + i * height + height / 2 + timeLabel.getBoundsInLocal().getHeight() / 2);
+            // The label is not in the scene yet, so CSS has not given it its font and its bounds
+            // would be those of the default font. With the origin at the vertical centre of the
+            // text, y is the band's middle whatever font CSS applies later. For example, with
+            // contentY 0, a band height of 100 and i = 1: 0 + 100 + 50 = 150.
+            timeLabel.setTextOrigin(VPos.CENTER);
+            int timeStringY = (int) Math.round(startY + i * height + height / 2);
             timeLabel.setX(contentX);
             timeLabel.setY(timeStringY);
             children.add(timeLabel);
